When the video row of the talisman card is filled a second time on the same controller, leftovers from the first fill still count. A slot that had a video before is treated as occupied in the later layout step, and a thumbnail that arrives late can bring back a tile the newer page has no video for. The row should follow only the most recent fill: which tiles are shown, which get laid out, and what the two public video flags report. A first fill must look and behave as it does today.

The trouble is in goYouTube and the two public booleans it works with. isVideoImgValue1 and isVideoImgValue2 start out false, and goYouTube turns each one on when its slot has a title, an id and an image URL. Nothing turns them off again; the comment above the first one says as much. They are fields, so they record what any call has ever seen rather than what the present call has been given.

The delayed layout step then picks its branch from those fields. Take a first call that fills only slot 1 and a second that fills only slot 2. In the second call value1 is 0 and value2 is 1, yet isVideoImgValue1 is still true, so the code takes the branch meant for two tiles and runs requestImageViewUI on the first tile as well, although this call has nothing to put there.

The reverse order goes wrong in another way. If the first call fills slot 2 and the second fills only slot 1, both flags are true in the second call. The two-tile branch runs, and the extra undelayed pass that a lone first tile is supposed to get is skipped. So the stale value both adds work for an empty tile and takes work away from the tile that is in use.

There is a second route by which an old call leaks into a new one, and it is more visible. The thumbnail callbacks make their tile visible and set the flag when a bitmap arrives, without asking whether the slot still wants that picture. If the first call's image for slot 1 is slow and the second call leaves slot 1 empty, the late bitmap shows the first tile again and puts isVideoImgValue1 back to true. Resetting the flags alone would therefore not hold.

I start each goYouTube call by setting both flags to false and forgetting the image URL of each slot. A slot that turns out to be complete records its URL in videoImgUrl1 or videoImgUrl2 before its Glide request begins. The order matters, because a bitmap from the memory cache can probably be delivered while the request is still being started, and the callback has to find the URL already in place.

The callbacks then compare the URL they were created for with the one the slot now holds. With a first image called a.png in slot 1 and a second call that leaves the slot empty, the comparison is a.png against null, so onResourceReady returns before touching the tile. Under the present lines the same arrival makes the tile visible and starts a further load into ivVideo01.

A running call number would be the more usual guard, and I considered it. It fails when the same page is filled twice. Glide can keep an equivalent request that is already bound to an image view, together with the target from the earlier call. A call number would reject that target as old even though it carries exactly the picture the newer call wants, and the thumbnail would stay blank. Comparing URLs accepts it.

In setResource a rejected target still calls super, but with null. Skipping super altogether would be wrong, because the same method is how Glide tells the view to let go of a bitmap when a target is cleared, and the view should not hold on to one that may be reused. Passing null also keeps an old picture from appearing under a new title while the first tile's replacement is still loading.

Once the flags describe only the latest call, the three delayed branches say the same thing in three forms. I fold them into one delayed task that is scheduled when either flag is set and treats each tile on its own flag. The check for a missing ivVideo02 stays, since that view is allowed to be null. The 600 ms delay, the view post and the runOnUiThread hop all stay as they are.

I read the flags inside the task and not only when scheduling it. A task scheduled by an earlier call may still be waiting when a later call empties a slot, and reading at the end of the delay makes it leave that tile alone without any bookkeeping of pending tasks. Should the later call have filled the same slot, the old task lays out a tile that is in use, which is the same work the later call's own task does afterwards.

The undelayed pass for a lone first tile remains as a separate condition after the delayed task. I do not know whether requestImageViewUI needs both passes, so I keep them instead of guessing. The last branch, which hides the section when neither flag is set, can go: with fresh flags it coincides with value1 and value2 both being 0, and the closing block that follows decides the visibility from those two values anyway.

For a controller that fills the row once, the results do not move. Two complete slots get one delayed pass each; only slot 1 gets the delayed and the undelayed pass; only slot 2 gets the delayed one. The screens that call getRecommendTalisman probably do so once per page in most cases, though whether any of them refreshes on the same controller still has to be checked. The public names stay, so any code that reads the flags still compiles.

What a reader of the flags would notice is that they can now go back to false. After a call with slot 1 empty, isVideoImgValue1 is false where today it keeps the true of an earlier call. I consider that the intended meaning, and the comments on both fields have to say so, because the present ones describe the sticky behaviour as the rule.

A test should call the method twice on one controller. Filling slot 1 and then only slot 2 should leave the first flag false and the first tile hidden, even when the first call's bitmap is delivered afterwards, and only the second tile should be laid out after the delay. Filling only slot 1 after a call with slot 2 should give the first tile both passes. Filling the same URL twice should still show its thumbnail, since that is the case a stricter guard would break.

@@ -59,16 +59,24 @@
 public class TalismanController {
 
     /**
-     * Set to true when video slot 1 has a title, id and image URL, and again when its thumbnail
-     * arrives. Nothing in this class sets it back to false, so a true left by an earlier goYouTube
-     * call still counts when that method later picks its delayed-layout branch.
+     * True when the latest goYouTube call had a title, id and image URL for video slot 1. Every
+     * goYouTube call first sets it back to false, and a thumbnail requested by an earlier call can
+     * only set it again while the slot still holds that same image URL.
      */
     public boolean isVideoImgValue1 = false;
     /**
-     * Follows the same rule for video slot 2: it becomes true once the slot's title, id and image
-     * URL are all present, and it is not reset inside this class.
+     * Follows the same rule for video slot 2.
      */
     public boolean isVideoImgValue2 = false;
+
+    /**
+     * Image URLs the latest goYouTube call put in the two video slots, null for a slot it left
+     * empty. Thumbnail callbacks compare their own URL with these before touching a tile. The URL
+     * is compared, not a call number, because Glide may reuse an equivalent request together with
+     * the target of an earlier call.
+     */
+    private String videoImgUrl1;
+    private String videoImgUrl2;
 
 
     /**
@@ -469,6 +477,12 @@
         // reflect the input data only, not whether a thumbnail actually loaded.
         int value1;
         int value2;
+        // Forget what an earlier call put in the slots, so that only this call's videos count
+        // below and in thumbnail callbacks or layout tasks that are still pending.
+        isVideoImgValue1 = false;
+        isVideoImgValue2 = false;
+        videoImgUrl1 = null;
+        videoImgUrl2 = null;
         if(llayoutForVideoEvent!=null) {
             llayoutForVideoEvent.setVisibility(View.VISIBLE);
         }
@@ -486,6 +500,7 @@
             if (id1 != null && id1.length() > 0) {
                 if (img_url1 != null && img_url1.length() > 0) {
                     isVideoImgValue1 = true;
+                    videoImgUrl1 = img_url1;
                     tvVideoTitle01.setText(title1);
                     llayoutForYoutube01.setVisibility(View.VISIBLE);
                     // Glide.with on the application context ties these requests to the
@@ -493,11 +508,21 @@
                     Glide.with(MyApplication.get_instance().getApplicationContext()).asBitmap().load(img_url1).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A later call has emptied the slot or given it another image.
+                            if (!img_url1.equals(videoImgUrl1)) {
+                                return;
+                            }
                             llayoutForYoutube01.setVisibility(View.VISIBLE);
                             isVideoImgValue1 = true;
                             Glide.with(MyApplication.get_instance().getApplicationContext()).asBitmap().load(img_url1).into(new BitmapImageViewTarget(ivVideo01) {
                                 @Override
                                 public void setResource(Bitmap resource) {
+                                    // An outdated target only lets go of its bitmap; the tile
+                                    // stays as the later call set it.
+                                    if (!img_url1.equals(videoImgUrl1)) {
+                                        super.setResource(null);
+                                        return;
+                                    }
                                     super.setResource(resource);
                                     if (resource != null) {
                                         llayoutForYoutube01.setVisibility(View.VISIBLE);
@@ -534,10 +559,17 @@
                     }
                     llayoutForYoutube02.setVisibility(View.VISIBLE);
                     isVideoImgValue2 = true;
+                    videoImgUrl2 = img_url2;
                     if (ivVideo02 != null) {
                         Glide.with(MyApplication.get_instance().getApplicationContext()).asBitmap().load(img_url2).into(new BitmapImageViewTarget(ivVideo02) {
                             @Override
                             public void setResource(Bitmap resource) {
+                                // Same rule as for tile 1: an outdated target only lets go of
+                                // its bitmap.
+                                if (!img_url2.equals(videoImgUrl2)) {
+                                    super.setResource(null);
+                                    return;
+                                }
                                 super.setResource(resource);
                                 if (resource != null) {
                                     llayoutForYoutube02.setVisibility(View.VISIBLE);
@@ -609,24 +641,26 @@
 
         // The layout helper runs 600 ms later on the main looper, then after a view post and a
         // runOnUiThread hop, all landing on the main thread, once for each tile whose flag is set.
-        // The flags are instance fields, so a slot flagged by an earlier call still gets the
-        // helper here.
-        if (isVideoImgValue1 && isVideoImgValue2) {
+        // The flags are read again when the delay is over, so a tile that a later call has emptied
+        // in the meantime is left alone.
+        if (isVideoImgValue1 || isVideoImgValue2) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivVideo01.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tordalix.mobile.divination.module.util.ViewUtil.requestImageViewUI(ctx, llayoutForYoutube01, ivVideo01);
-                                }
-                            });
-                        }
-                    });
-                    if (ivVideo02 != null) {
+                    if (isVideoImgValue1) {
+                        ivVideo01.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((Activity) ctx).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tordalix.mobile.divination.module.util.ViewUtil.requestImageViewUI(ctx, llayoutForYoutube01, ivVideo01);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                    if (isVideoImgValue2 && ivVideo02 != null) {
                         ivVideo02.post(new Runnable() {
                             @Override
                             public void run() {
@@ -641,25 +675,10 @@
                     }
                 }
             }, 600);
-        } else if (isVideoImgValue1 && !isVideoImgValue2) {
+        }
+        if (isVideoImgValue1 && !isVideoImgValue2) {
             // With only tile 1 flagged, requestImageViewUI is scheduled twice: once after the 600
-            // ms delay, and once through ivVideo01.post below without the delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivVideo01.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tordalix.mobile.divination.module.util.ViewUtil.requestImageViewUI(ctx, llayoutForYoutube01, ivVideo01);
-                                }
-                            });
-                        }
-                    });
-                }
-            }, 600);
+            // ms delay above, and once through ivVideo01.post here without the delay.
             ivVideo01.post(new Runnable() {
                 @Override
                 public void run() {
@@ -671,30 +690,6 @@
                     });
                 }
             });
-        } else if (!isVideoImgValue1 && isVideoImgValue2) {
-            // With only tile 2 flagged, the delayed helper runs for tile 2 alone, after checking
-            // that ivVideo02 exists.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ivVideo02 != null) {
-                        ivVideo02.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tordalix.mobile.divination.module.util.ViewUtil.requestImageViewUI(ctx, llayoutForYoutube02, ivVideo02);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }, 600);
-        } else {
-            //재생할수있는 영상이 없음
-            llayoutForVideoEvent.setVisibility(View.GONE);
         }
         //유튜브 전체리스트 판단
         if (value1 != 0 && value2 != 0) {
